A one-off statement always covers its whole date range in a single document. Someone who needs one statement per calendar month, as bookkeeping often does, has to repeat the export for each month and work out the month ends by hand.

Whoever constructs the statements repository should be able to choose monthly statements for one-off exports, both emailed and not. Each month in the range then gets its own statement, with the first and last ones cut to the chosen dates, and they are requested in date order. Without that choice, a range still produces one statement, and existing construction code keeps working.

Today the one-off path formats `dateFrom` and `dateTo`, puts both strings into one `DateRange`, wraps that in one `BankStatementRequest` and returns `statementsApi.createBankStatement(request)`. However long the range is, exactly one statement is requested. `exportStatements` delegates to `sendStatementsByEmail` with sending off, so whatever I do in that shared body serves both kinds of one-off export.

The choice has to live somewhere callers can reach. The methods here are overrides, so an extra parameter on them would mean changing the `StatementsRepository` interface and probably its callers too. A constructor option avoids that: `splitByMonth` defaults to false, and code that passes only `statementsApi` still compiles. I add `@JvmOverloads` because a Java caller, if there is one, does not get Kotlin default arguments and would otherwise lose the one-argument constructor. The cost is that the choice applies to the whole repository instance and not to a single call, which is acceptable for a setting of this kind.

Splitting on the client also leaves the request format alone. Each month becomes an ordinary `BankStatementRequest` with its own `DateRange`, and every other field is the same as now. A new field asking the server to split would need support that I have no reason to assume. With emailing on, there is one request per month, so the recipient probably gets one message per month; that follows from asking for separate statements.

Take a range from 15 January 2024 to 10 March 2024. The present lines send one request with 2024-01-15 and 2024-03-10. With `splitByMonth` on, the new lines send three: 2024-01-15 to 2024-01-31, 2024-02-01 to 2024-02-29, and 2024-03-01 to 2024-03-10. With it off, `periods` holds only the original pair, so the single request carries the same two dates as today.

The time of day is where such a split easily goes wrong. `dateFrom` may carry 10:00 while `dateTo` is midnight, and stepping by month from 10:00 would then miss a range that ends on the first of a month. I therefore start from midnight on the first day of the month after `dateFrom` and loop while that moment is not after `dateTo`. A range from 15 January 2024 at 10:00 to 1 February 2024 at 00:00 gives 2024-01-15 to 2024-01-31 and then 2024-02-01 to 2024-02-01. Each full period ends one millisecond before the next month starts, which formats as the last day of the month without any table of month lengths. The calendar and the `SimpleDateFormat` both use the default time zone, so they should agree on where a day begins, provided that `DateUtils.format3` simply applies the formatter it is given.

A range inside one month never enters the loop and yields one period with the original dates. The same holds for a reversed range: the first month start is already later than `dateTo`, so the reversed pair goes out as it does now. I do not want this option to decide how invalid input is treated.

All requests are built before `createBankStatement` is called for any of them. That keeps the existing promise that a null from `DateUtils.format3` throws before anything is sent, even if it concerns a later month. The calls are joined with `Completable.concat`, which subscribes to them one after another and stops at the first error. Months that succeeded before a failure stay requested, so retrying the whole range may repeat them; merging the calls in parallel would make it harder to tell which ones went through. For a single period, `concat` just passes on that call's completion or error.

Tests with a fake `StatementsApi` should capture the requests and check their date ranges. The cases worth pinning down are the default giving one request, the three-month example above, a range ending at midnight on the first of a month, a range crossing from December into January, and a reversed range. One more should make the second call fail and check that the third is never subscribed to.

@@ -18,10 +18,18 @@
 import statement.schedule.ScheduledBankStatement
 import welrera.ru.repository.statements.serverApi.StatementsApi
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class StatementsRepositoryImpl(private val statementsApi: StatementsApi) : StatementsRepository {
+/**
+ * With splitByMonth on, a one-off statement is requested separately for each calendar month of
+ * its date range. Scheduled exports are not affected.
+ */
+class StatementsRepositoryImpl @JvmOverloads constructor(
+        private val statementsApi: StatementsApi,
+        private val splitByMonth: Boolean = false
+) : StatementsRepository {
 
     /**
      * Parameters are passed in a different order from the signature (includeDocuments before the
@@ -38,7 +46,8 @@
             = statementsApi.changeScheduledBankStatement(statementId, ScheduledStatementRequest(companyId, includeDocuments, bankAccountIdList, skipIfNoPayments, format, repeatType))
 
     /**
-     * Sends with sendEmail false and no address or message, so a statement is made but not mailed.
+     * Sends with sendEmail false and no address or message, so the statement (or one per month
+     * with splitByMonth) is made but not mailed.
      */
     override fun exportStatements(companyId: String?, bankAccountIdList: List<String>, format: StatementFormat, includeDocuments: Boolean, obdatorIdList: List<String>, dateFrom: Date, dateTo: Date): Completable {
         return sendStatementsByEmail(companyId, bankAccountIdList, format, false, null, null, includeDocuments, obdatorIdList, dateFrom, dateTo)
@@ -49,16 +58,45 @@
         // Made per call because SimpleDateFormat keeps mutable state; Locale.US keeps the digits
         // ASCII whatever the device locale.
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val dateFromString = DateUtils.format3(dateFrom, formatter)
-        val dateToString = DateUtils.format3(dateTo, formatter)
+        val periods = if (splitByMonth) monthlyPeriods(dateFrom, dateTo) else listOf(dateFrom to dateTo)
 
-        // !! throws NullPointerException if DateUtils.format3 gives null for either date, before
-        // any request is sent.
-        val dateRange = DateRange(dateFromString!!, dateToString!!)
-        // The format goes out as format.value rather than the enum.
-        val request = BankStatementRequest(companyId, format.value, sendEmail, email, emailMessage, includeDocuments, bankAccountIdList, obdatorIdList, dateRange)
+        val requests = periods.map { (periodFrom, periodTo) ->
+            val dateFromString = DateUtils.format3(periodFrom, formatter)
+            val dateToString = DateUtils.format3(periodTo, formatter)
 
-        return statementsApi.createBankStatement(request)
+            // !! throws NullPointerException if DateUtils.format3 gives null for any date, before
+            // any request is sent.
+            val dateRange = DateRange(dateFromString!!, dateToString!!)
+            // The format goes out as format.value rather than the enum.
+            BankStatementRequest(companyId, format.value, sendEmail, email, emailMessage, includeDocuments, bankAccountIdList, obdatorIdList, dateRange)
+        }
+
+        // One after another in date order; an error stops the periods that follow.
+        return Completable.concat(requests.map { statementsApi.createBankStatement(it) })
+    }
+
+    /**
+     * Cuts the range at the calendar month ends. A range within one month, or a reversed one,
+     * comes back as a single period.
+     */
+    private fun monthlyPeriods(dateFrom: Date, dateTo: Date): List<Pair<Date, Date>> {
+        val nextMonth = Calendar.getInstance(Locale.US).apply {
+            time = dateFrom
+            set(get(Calendar.YEAR), get(Calendar.MONTH), 1, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+            add(Calendar.MONTH, 1)
+        }
+
+        val periods = mutableListOf<Pair<Date, Date>>()
+        var periodFrom = dateFrom
+        while (!nextMonth.time.after(dateTo)) {
+            // One millisecond before the next month is still the last day of this one.
+            periods.add(periodFrom to Date(nextMonth.timeInMillis - 1))
+            periodFrom = nextMonth.time
+            nextMonth.add(Calendar.MONTH, 1)
+        }
+        periods.add(periodFrom to dateTo)
+        return periods
     }
 
     override fun deleteScheduledBankStatementById(statementId: String) = statementsApi.deleteScheduledBankStatementById(statementId)
